After the simulated app update, the download test only confirms that the course still counts one lesson. It should also confirm that the course opens to the lesson that was kept, with its file intact and the deleted lesson still gone, because that is what a reader relies on.

After the update and a fresh process, the test clicks `myDownload` once more and asks only whether the next screen shows 共1节. That text is a count on the course's entry. It says nothing about which lesson the count refers to, whether the course can still be opened, or whether the file behind the record is still on disk. Keeping downloads across an update means all three.

Two cases show the gap. Suppose the reopened records bring back 第1讲 从一句话开始, which was deleted, and lose 开篇：为什么要写作, which was kept. The count is still one, so the present assertion passes; with the new checks the title assertions fail. Or suppose the record survives but the update leaves the kept file empty. The screen can still say 共1节 and pass, while comparing the bytes fails on length. When everything is right, the list holds one row, shows the kept title, does not show the deleted one, and the file equals what was downloaded.

I hold on to the screen that `Phone.next(main)` returns, open the course from it and look at the list inside. For the file I compare with the bytes the test already read into `first` after the download, using `assertArrayEquals`, which needs its static import. That is stricter than `exists()`, which a truncated file satisfies, and it avoids repeating a length. I also check that the deleted lesson's file has not come back, since the records and the files can disagree.

Pressing play again after the update is tempting, but the player is a singleton and probably still holds the same path from the earlier playback, so a path check there could pass without proving anything. Opening the list and reading the file avoids that. The existing 共1节 assertion stays as the first check, so a lost record still fails there before the course is opened.

@@ -8,6 +8,7 @@
  */
 package com.zenvedex.mobile.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +153,20 @@
         // download.
         newProcess();
         main.findViewById(R.id.myDownload).performClick();
-        assertTrue(Screens.shows(Phone.next(main), "共1节"));
+        Activity updated = Phone.next(main);
+        assertTrue(Screens.shows(updated, "共1节"));
+
+        // The course still opens to the lesson that was kept, and the deleted one has not come
+        // back.
+        Screens.row(updated.findViewById(R.id.myDownloadList), "写作入门二十讲").performClick();
+        Activity kept = Phone.next(updated);
+        assertTrue(kept instanceof DownloadListActivity);
+        RecyclerView keptFiles = kept.findViewById(R.id.myDownloadList_details);
+        assertEquals(1, keptFiles.getAdapter().getItemCount());
+        assertTrue(Screens.shows(kept, "开篇：为什么要写作"));
+        assertFalse(Screens.shows(kept, "第1讲 从一句话开始"));
+        // The kept file still holds exactly the bytes that were downloaded.
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "开篇：为什么要写作").toPath()));
+        assertFalse(new File(dir, "第1讲 从一句话开始").exists());
     }
 }
